Pulling up on the customer list never stops loading. Whatever the server returns, every pull-up asks for the next page, so after the last records it keeps sending requests for empty pages and the page number keeps growing. The "no more data" state exists but is never reached. Also, if a pull-up request fails, by network error or error response, that page is skipped for good and the next pull-up fetches the page after it. The list should stop offering load-more once a page comes back short, and a failed page should be retried on the next pull-up.

The fragment pages through records with a `page` field and a `noData` flag. `onLoadMore` increments `page` and calls `requestTabList(1, page, currentStatus)` unless `noData` is true. If `noData` is true it disables pull-up loading and shows the "没有更多数据了！" toast. Refresh and search set `noData` back to false. Nothing ever sets it to true, so the only way pull-up loading is turned off after a load is never used. The mode 0 and mode 1 success branches both call `xListView.setPullLoadEnable(true)` unconditionally, so load-more stays available however little the server returned.

The end of the data has to be detected from the response. The request asks for a fixed page size: `map.put("size", "10")`. A page with fewer records than that is the last one. That is the only signal the code has. The response is read through `listData` into a plain list, and the code reads no total count or "has more" field. So I compare the returned list's size with the page size. I give the size a name, `PAGE_SIZE = 10`, and use it both for the request parameter, as `String.valueOf(PAGE_SIZE)`, and for the comparison. That way the two cannot drift apart. The value on the wire is still the string "10", so the server sees no difference.

In the mode 0 success branch I set `noData = list == null || list.size() < PAGE_SIZE` and pass `!noData` to `setPullLoadEnable`. A search or refresh that returns fewer than ten records then leaves load-more off from the start. The mode 1 success branch does the same with `xlist`. If `xlist` is empty, meaning the previous page happened to hold exactly ten records, it also shows the existing "no more data" toast, so the user gets feedback for the pull-up that produced nothing. A short but non-empty page just appends its records and turns loading off quietly, because showing new rows alongside a "no more data" toast would look odd.

Take two examples. With the current lines, page 1 returns 10 records and pull-up page 2 returns 4. The list shows 14 records, load-more stays on, and further pull-ups request pages 3, 4, 5 and so on, each empty, with the progress dialog shown every time. With the new lines, page 2's 4 records are appended, `noData` becomes true and pull-up is disabled. If page 2 instead returns 0 records, the list keeps 10, loading is turned off and the toast appears once.

The second problem is the page counter after a failure. `onLoadMore` increments `page` before the request is sent. If the mode 1 response is unsuccessful, or `onError` runs, the callbacks only stop the indicators and toast. `page` stays at the value that was never loaded, so the next pull-up asks for the one after it. Suppose page 2 fails: today the next pull-up requests page 3 and page 2's records never appear. I add a small private `rollBackPage` that decrements `page` when it is above 1. Both mode 1 failure paths call it. After the failure above, `page` is back at 1 and the next pull-up asks for page 2 again.

I don't roll back through the `page` parameter of `requestTabList`. Inside the anonymous `NetTask` that name refers to the parameter, not the field, and decrementing it would do nothing useful. Going through a method on the fragment makes it clear that the field is what changes. The `page > 1` guard handles a refresh that happens while a load-more request is in flight. `onRefresh` resets `page` to 1, and a late failure from the old request must not push it to 0. Mode 0 needs no rollback, because every caller of mode 0 sets `page` to 1 before the call.

I also considered rolling back when the server returns an empty page, so that a later pull-up would retry that page if new records appear. But loading is disabled in that case, and the only way to re-enable it is a refresh or search, which resets `page` to 1 anyway. So there is nothing to gain.

The mode 1 branch now guards `list.addAll` against a null `xlist`. The end-of-data check treats null the same as an empty page. Mode 0 treats a null `list` as "no more data" too, so pull-up loading is never enabled over a list that mode 1 could not append to. The existing else branch in `onLoadMore` stays as it is. It is still the fallback if a pull-up slips through while `noData` is set.

Comments have to match the new behaviour. The `noData` field doc now says when the flag becomes true. The initView comment said the first successful mode 0 load turns pull-up loading on, and it now does so only when that page is full. The comment on the size parameter names the constant. The "Appends to the list" example still holds for full pages.

A test should check the following. A first page of ten leaves load-more on, and a first page of three turns it off. A short second page appends its records and turns loading off. An empty second page turns loading off and shows the toast. A failed second page, by error response or network error, leaves `page` at 1 so the next `onLoadMore` requests page 2. A refresh that interrupts a failing load-more leaves `page` at 1 rather than 0. Another check is that the request still sends "10" as the size.

@@ -69,10 +69,15 @@
      */
     private int page = 1;
     /**
-     * When true, onLoadMore requests nothing, turns off pull-up loading and shows a toast; each
-     * refresh or search resets it to false.
+     * When true, onLoadMore requests nothing, turns off pull-up loading and shows a toast; it is
+     * set when a page comes back shorter than PAGE_SIZE, and each refresh or search resets it to
+     * false.
      */
     private boolean noData = false;
+    /**
+     * Number of records asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Status value passed to requestTabList; refershAllRecord sets it back to "10".
      */
@@ -128,8 +133,8 @@
         topLayout = (LinearLayout) view.findViewById(R.id.top_layout);
         xListView = (XListView) view.findViewById(R.id.jilu_detail_list);
         xListView.setXListViewListener(this);
-        // Pull-up loading stays off until the first successful mode 0 load turns it on, so there
-        // is no load-more before a first page exists.
+        // Pull-up loading stays off until a successful mode 0 load returns a full page and turns
+        // it on, so there is no load-more before a first page exists.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         // The no-data header shows while no adapter is set; the first successful fresh load
@@ -201,8 +206,8 @@
         if (!"name".equals("")) {
             map.put("name", name);
         }
-        // Page size of 10, sent as a string.
-        map.put("size", "10");
+        // Page size of PAGE_SIZE (10), sent as a string.
+        map.put("size", String.valueOf(PAGE_SIZE));
         dhNet.setParams(map);
         // Caching is off, so each refresh or page request goes to the server.
         dhNet.useCache(CachePolicy.POLICY_NOCACHE);
@@ -216,7 +221,10 @@
                         if (response.success) {
                             list = response.listData(ResArrayRecordnews.class);
                             xListView.removeHeaderView(noDataLayout);
-                            xListView.setPullLoadEnable(true);
+                            // A first page shorter than PAGE_SIZE is already the whole result, so
+                            // pull-up loading stays off and onLoadMore has nothing to fetch.
+                            noData = list == null || list.size() < PAGE_SIZE;
+                            xListView.setPullLoadEnable(!noData);
                             // A new adapter is built on each fresh load from the new list, both
                             // drawables and the two progress colours read from resources.
                             adapter = new RecordAdapter(context, list, drawablePast, drawable, getResources().getColor(R.color.progress_bar), getResources().getColor(R.color.progress_bar_gray));
@@ -251,12 +259,22 @@
                             // Appends to the list from the last fresh load. For example, after a
                             // refresh (page 1) and two pull-ups, page is 3 and the list holds
                             // pages 1 to 3.
-                            list.addAll(xlist);
+                            if (xlist != null) {
+                                list.addAll(xlist);
+                            }
                             adapter.updateList(list);
-                            xListView.setPullLoadEnable(true);
+                            // A page shorter than PAGE_SIZE is the last one; pull-up loading is
+                            // turned off so no further, empty pages are requested.
+                            noData = xlist == null || xlist.size() < PAGE_SIZE;
+                            xListView.setPullLoadEnable(!noData);
+                            if (xlist == null || xlist.isEmpty()) {
+                                T.showToast(context, "没有更多数据了！", Toast.LENGTH_SHORT);
+                            }
                             L.d(TAG, "tabSdeLs is not null!");
 
                         } else {
+                            // The page was not loaded, so the next pull-up asks for it again.
+                            rollBackPage();
                             T.showToast(context, response.msg, Toast.LENGTH_SHORT);
                         }
                         stopList();
@@ -265,6 +283,7 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        rollBackPage();
                         stopList();
                         T.showToast(getActivity(), "网络异常", Toast.LENGTH_LONG);
                     }
@@ -333,6 +352,16 @@
         xListView.stopLoadMore();
     }
 
+    /**
+     * Undoes the page increment of onLoadMore after a failed mode 1 request, so the same page is
+     * requested again instead of being skipped.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 
     /**
      * Public reset that clears the search and status, sets the title to message, and reloads page
